ShapeContainer can only collect color scheme atoms whose instance is 6, so the instance-1 color scheme children that the sort keys allow cannot be queried. Text master style atoms can be listed only all together or cloned one at a time. Callers need arrays filtered by a chosen instance.

`getImageRecords` walks the children, casts each to `ColorSchemeAtom` and keeps it only when `getHeader().getInstance() == 6`. The value 6 is fixed, yet the container's sort keys also admit type 2032 with instance 1. A caller who wants those children has to repeat the whole cast-and-filter loop over `getChildren()`. Text master style atoms have a similar gap. `getPropertyRecords` returns every `TextMasterStyleAtom` whatever its instance. `getRecordByType` returns only a clone of the first one that matches. Nothing returns all stored atoms for a single instance.

I add an overload of each that takes the instance. The existing no-argument `getImageRecords` then delegates with 6, so its callers keep exactly what they get today. I considered changing `getRecordByType` to return every match, but that would change its return type and its clone semantics, and other code probably relies on both. The existing `getPropertyRecords()` also stays as it is, because "all instances" is a useful query in its own right. The new overloads return the stored children, not clones, the same way the array methods already do.

The comparison in both overloads is a plain int comparison with the header instance, as `getImageRecords` and `getSubRecordByInstance` already do. It does not narrow to short the way `getRecordByType` does. So `getPropertyRecords(65536)` finds nothing, while `getRecordByType(65536)` would match instance 0. I think that is the less surprising behaviour for a filter, and the difference should be visible in a test. Each call builds a new array in child order, and the array is empty when nothing matches.

Examples: a container with color scheme children of instances 6, 1 and 6. Today `getImageRecords()` returns the two instance-6 atoms, and after the change it returns the same two. `getImageRecords(1)` returns the single instance-1 atom. With text master style atoms of instances 0, 1 and 0, `getPropertyRecords(0)` returns the two stored instance-0 atoms in order. `getPropertyRecords(4)` returns an empty array. Tests should cover these cases and confirm that the returned objects are the stored children themselves.

@@ -125,12 +125,18 @@
 
     public ColorSchemeAtom[] getImageRecords()
     {
+        // Same as getImageRecords(6).
+        return getImageRecords(6);
+    }
+
+    public ColorSchemeAtom[] getImageRecords(int instance)
+    {
         List<ColorSchemeAtom> list = new List<ColorSchemeAtom>();
         for (int i = 0; i < getChildren().size(); i++)
         {
             ColorSchemeAtom w = Operators.cast(getChildren().get_Item(i), ColorSchemeAtom.class);
-            // Only matching children whose header instance is 6 are collected.
-            if (w != null && w.getHeader().getInstance() == 6)
+            // Only matching children whose header instance equals instance are collected.
+            if (w != null && w.getHeader().getInstance() == instance)
             {
                 list.addItem(w);
             }
@@ -152,6 +158,22 @@
         }
         // Collects every TextMasterStyleAtom child whatever its instance, unlike getRecordByType,
         // and returns the stored children rather than clones.
+        return list.toArray(new TextMasterStyleAtom[0]);
+    }
+
+    public TextMasterStyleAtom[] getPropertyRecords(int instance)
+    {
+        List<TextMasterStyleAtom> list = new List<TextMasterStyleAtom>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            TextMasterStyleAtom w = Operators.cast(getChildren().get_Item(i), TextMasterStyleAtom.class);
+            // The instance is compared without narrowing, unlike getRecordByType, and the stored
+            // children are returned rather than clones.
+            if (w != null && w.getHeader().getInstance() == instance)
+            {
+                list.addItem(w);
+            }
+        }
         return list.toArray(new TextMasterStyleAtom[0]);
     }
 
